The write screen does not keep one tag attempt separate from the next. While a tag is being read or written, another tap starts a second read. Failure dialogs stack up, one per failed tap. After a successful write, simply leaving the screen and coming back lets the next tap write and provision the appliance again.

The screen should handle exactly one tag at a time and show at most one result dialog. Once a write succeeds, the screen should stay finished. After a failure, tags should be accepted again only when the user chooses to try again or the write was refused.

Today one plain boolean, `readerActive`, decides whether a discovered tag is acted on. `onTagDiscovered` checks it and starts an `NdefReaderTask`. `showSuccessDialog` sets it to false. `onResume` sets it back to true. Nothing else touches it. That gives only two states, "accepting tags" and "not accepting tags", but the screen actually moves through more than two phases: waiting for a tag, reading and writing one, showing a failure, and finished.

The first gap is the reading and writing phase. Between accepting a tag and receiving `onWriteResult`, `readerActive` stays true. Take a user who taps, lifts slightly and taps again while the first `NdefWriteTask` is still running. The second discovery passes the check and starts another read on the same tag. Both tasks can then report back, so two success dialogs and two provisioning requests are possible, or one success and one failure on top of it. Under the new lines, the first discovery moves the session from READY to BUSY, so the second discovery finds BUSY and is only logged.

The second gap is the failure path. `showFailureDialog` leaves `readerActive` alone, and its own comment says so. Each failed tap therefore adds another non-cancellable dialog on top of the previous one, and the user has to press "Try Again" once for every dialog. With the change, showing the failure dialog moves the session to SHOWING_FAILURE. Tags are ignored until "Try Again" is pressed, and that button returns the session to READY.

The third gap is the most serious. After a successful write, `onResume` unconditionally sets `readerActive = true`. Turning the screen off and on, or briefly switching apps, triggers onPause and onResume while the non-cancellable success dialog is still up. The next tap then writes the tag again and calls `sendProvisionRequest` again. That sends a second POST, or, when offline, stores a second row through `saveToDatabase` and possibly starts SyncWiFiConfig again. I want the written state to survive the pause, so `onResume` no longer changes the session at all. It only re-enables reader mode, which it must do anyway because `onPause` disables it.

I am replacing the boolean with a small private enum, `SessionState`, with READY, BUSY, SHOWING_FAILURE and COMPLETED, held in an `AtomicReference`. The atomic holder matters because `onTagDiscovered` runs on a binder thread while every other transition happens on the UI thread. The hand-off out of READY has to be a single check-and-set, not a read followed by a write, otherwise two discoveries in quick succession could both see READY. `compareAndSet(READY, BUSY)` gives exactly one winner. A volatile boolean would fix the visibility but not the race, and it still could not tell BUSY from COMPLETED.

I also considered calling `disableReaderMode` whenever the session leaves READY and enabling it again on re-arm. The code itself notes that reader mode may only be enabled while the activity is resumed. Re-enabling from a dialog click or an asynchronous callback would mean checking the lifecycle each time. Disabling it would also let the platform hand the tag to other apps through the normal dispatch in the meantime. Keeping reader mode on for the whole resumed period and ignoring tags by state is simpler and keeps tags with this screen.

Three small helpers keep the transitions in one place. `startWrite` sets `nfcTagId` from the tag and launches the `NdefWriteTask`. The read-complete and empty-tag branches of `onNfcEvent` already repeated exactly that, and both now call it. The read-complete branch keeps its try/catch/finally, so the MAC still falls back to "-" and the write still happens even when parsing fails.

`failSession` pairs `showFailureDialog` with the status text. `onNfcEvent` and `onWriteResult` now call it wherever they repeated those two lines, and the same string resources are used as before. `rearmSession` moves BUSY or SHOWING_FAILURE back to READY with compare-and-set, so it can never pull a COMPLETED session back to READY.

The refused write, `NFC_WRITE_DENIED`, still only shows its toast. Previously the next tag was handled because `readerActive` was still true. Under the new model the session is BUSY at that point, so this branch has to call `rearmSession` to keep that behaviour. I am updating its comment to match. The success path sets COMPLETED at the top of `showSuccessDialog`, where `readerActive = false` used to be, and the comment there now explains why the state persists.

For dialogs, I keep a reference to the current result dialog and show both kinds through `presentResultDialog`. That helper dismisses any result dialog still on screen before showing the new one. With the state gate in place, stacking should no longer happen at all, so this is a second guard for one-dialog-at-a-time rather than the main fix. The "Try Again" handler clears the reference when it dismisses its own dialog.

A new `onDestroy` dismisses a dialog that is still showing. Without it, an activity that goes away with a result dialog attached would leak its window. The success buttons already dismiss before navigating, so this mainly covers finishing by other routes.

There are a few edge cases. If the activity is paused while BUSY, the running task will probably still call back through `onNfcEvent` or `onWriteResult`, and that callback then moves the session on. I am relying on every outcome of the reader and writer tasks reaching one of those callbacks; the `default` branches suggest they do. If a task could end silently, the session would stay BUSY until the activity is recreated, which still has to be checked against `NdefReaderTask` and `NdefWriteTask`.

`onFailure` and `onSuccess` concern the HTTP request, not the tag. They do not change the session: a failed POST still falls back to the database and the sync service, and the session stays COMPLETED. When the adapter is missing, `onCreate` calls `finish()` early and `onDestroy` then finds no dialog, which is harmless.

A test should pin these transitions. Two discoveries in a row start only one reader task. During the failure dialog, discoveries are ignored, and after "Try Again" the next one is accepted. After `NFC_WRITE_DENIED` the next discovery is accepted. After a success, an onPause and onResume followed by a discovery starts nothing and sends no second provisioning request. Only one result dialog is ever showing. Callers are unaffected: `ConfigureAppliance` still starts this activity with the same extras, and the records, stored preferences and provisioning payload are unchanged.

@@ -33,12 +33,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import util.sms_Mgr;
 
 /**
  * Writes the Wi-Fi credentials, and optionally the location, to a tag as NDEF text records. Flow:
  * tag discovered, read, write, then a dialog and a provisioning POST. When offline, or when the
- * POST fails, the record is stored locally and SyncWiFiConfig is started.
+ * POST fails, the record is stored locally and SyncWiFiConfig is started. Only one tag is handled
+ * at a time, and once a tag has been written the screen accepts no further tags.
  */
 public class WriteToAppliance extends AppCompatActivity implements NfcAdapter.ReaderCallback, NfcReadCallback, NfcWriteCallback, HttpResultCallback {
 
@@ -54,9 +57,29 @@
     private String macAddress = "not available";
     private String[] wifiRecords = {};
     /**
-     * Gates onTagDiscovered. Only onResume sets it back to true.
-     */
-    private boolean readerActive;
+     * Phases of one write session. A tag is only accepted in READY; every other phase ignores
+     * discovered tags so that one tap leads to exactly one read, one write and one result.
+     */
+    private enum SessionState {
+        /** Waiting for a tag. */
+        READY,
+        /** A read or write task is running for the tag that was accepted. */
+        BUSY,
+        /** The failure dialog is on screen; "Try Again" returns to READY. */
+        SHOWING_FAILURE,
+        /** The tag was written; no further tag is accepted on this screen. */
+        COMPLETED
+    }
+
+    /**
+     * Read on the binder thread in onTagDiscovered and changed on the UI thread, so leaving READY
+     * is done with compareAndSet and only one discovered tag can win.
+     */
+    private final AtomicReference<SessionState> sessionState = new AtomicReference<>(SessionState.READY);
+    /**
+     * The result dialog currently on screen, if any. Only one is kept so results never stack.
+     */
+    private Dialog resultDialog;
 
     /**
      * Used so that SyncWiFiConfig is started only when no instance is already running; the check
@@ -146,9 +169,49 @@
         return records;
     }
 
+    /**
+     * Starts the write for the tag that was just read. The session stays BUSY until
+     * onWriteResult reports the outcome.
+     */
+    private void startWrite(Tag tag) {
+        this.nfcTagId = sms_Mgr.bytesToHex(tag.getId());
+        new NdefWriteTask(this, tag, this.buildRecords()).execute();
+    }
+
+    /**
+     * Returns the session to READY so the next discovered tag is accepted. A COMPLETED session
+     * is left as it is.
+     */
+    private void rearmSession() {
+        sessionState.compareAndSet(SessionState.BUSY, SessionState.READY);
+        sessionState.compareAndSet(SessionState.SHOWING_FAILURE, SessionState.READY);
+    }
+
+    /**
+     * Ends the current attempt with the failure dialog and the given status message. The session
+     * is re-armed when the user taps "Try Again".
+     */
+    private void failSession(int statusMessage) {
+        showFailureDialog();
+        statusText.setText(statusMessage);
+    }
+
+    /**
+     * Shows the given result dialog in place of any result dialog still on screen, so that at
+     * most one is ever shown.
+     */
+    private void presentResultDialog(Dialog dialog) {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = dialog;
+        dialog.show();
+    }
+
     private void showSuccessDialog() {
-        // stop reacting to discovered tags while the result dialog is shown
-        readerActive = false;
+        // The tag is written: ignore every further tag, also after onPause and onResume, so the
+        // same configuration is not written and provisioned a second time.
+        sessionState.set(SessionState.COMPLETED);
 
         vibrate();
         playSuccessSound();
@@ -198,7 +261,7 @@
                 startActivity(intent);
             }
         });
-        dialog.show();
+        presentResultDialog(dialog);
     }
 
     /**
@@ -334,9 +397,10 @@
 
     /**
      * Reuses the success layout, then swaps the icon, colour and text and hides the device-status
-     * button. Unlike the success dialog, this leaves readerActive unchanged.
+     * button. Tags are ignored while it is shown; "Try Again" re-arms the session.
      */
     private void showFailureDialog() {
+        sessionState.set(SessionState.SHOWING_FAILURE);
         this.playErrorSound();
         this.vibrate();
 
@@ -357,11 +421,15 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (resultDialog == dialog) {
+                    resultDialog = null;
+                }
+                rearmSession();
             }
         });
         Button deviceStatusBtn = (Button) dialog.findViewById(R.id.custom_alert_btn_device_status);
         deviceStatusBtn.setVisibility(View.GONE);
-        dialog.show();
+        presentResultDialog(dialog);
     }
 
     /**
@@ -386,21 +454,17 @@
                 } catch (Exception ignore) {
                     this.macAddress = "-";
                 } finally {
-                    this.nfcTagId = sms_Mgr.bytesToHex(tag.getId());
-                    new NdefWriteTask(this, tag, this.buildRecords()).execute();
+                    this.startWrite(tag);
                 }
                 break;
             // An empty tag is written anyway, with no MAC.
             case "NFC_CONTENT_EMPTY":
                 this.macAddress = "-";
-                this.nfcTagId = sms_Mgr.bytesToHex(tag.getId());
-                NdefWriteTask ndefWriteTask = new NdefWriteTask(this, tag, this.buildRecords());
-                ndefWriteTask.execute();
+                this.startWrite(tag);
                 break;
             // Any other read outcome is shown as a failed write.
             default:
-                showFailureDialog();
-                statusText.setText(R.string.NFC_WRITE_FAILED);
+                failSession(R.string.NFC_WRITE_FAILED);
         }
     }
 
@@ -440,21 +504,19 @@
                 this.sendProvisionRequest();
                 break;
             case "NFC_WRITE_FAILED":
-                showFailureDialog();
-                statusText.setText(R.string.NFC_WRITE_FAILED);
-                break;
-            // Only a toast is shown, and readerActive stays true, so the next tag is still
+                failSession(R.string.NFC_WRITE_FAILED);
+                break;
+            // Only a toast is shown, and the session is re-armed, so the next tag is still
             // handled.
             case "NFC_WRITE_DENIED":
                 Toast.makeText(this, "NFC is not writable", Toast.LENGTH_LONG).show();
+                rearmSession();
                 break;
             case "INSUFFICIENT_SPACE_TO_WRITE_DATA":
-                showFailureDialog();
-                statusText.setText(R.string.NFC_INSUFFICIENT_SPACE);
+                failSession(R.string.NFC_INSUFFICIENT_SPACE);
                 break;
             default:
-                showFailureDialog();
-                statusText.setText(R.string.NFC_WRITE_FAILED);
+                failSession(R.string.NFC_WRITE_FAILED);
                 break;
         }
     }
@@ -503,17 +565,30 @@
         // own sound when enabled.
         int flags = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
         nfcAdapter.enableReaderMode(this, this, flags, null);
-        readerActive = true;
-    }
-
-    /**
-     * Called on a binder thread, not the UI thread. After the success dialog, tags are ignored
-     * until the next onResume.
+        // The session state survives pause and resume: a running task still reports back, an
+        // open failure dialog still waits for "Try Again", and a written tag stays written.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result dialog still attached when the activity goes away would leak its window.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Called on a binder thread, not the UI thread. A tag is accepted only while the session is
+     * READY; it then stays BUSY until the read or write reports its result.
      */
     @Override
     public void onTagDiscovered(Tag tag) {
-        if (readerActive) {
+        if (sessionState.compareAndSet(SessionState.READY, SessionState.BUSY)) {
             new NdefReaderTask(this, tag).execute(tag);
+        } else {
+            Log.d("onTagDiscovered", "tag ignored, session is " + sessionState.get());
         }
     }
 }
